The favourability tests barely cover levels past three. Apart from the top level, only level 5 is looked at, ten points in, so a level that begins a point early or a health value that is wrong at another level would go unnoticed. Nothing states what happens to the level when a maid loses points across a boundary. One long case also mixes stats with the cap, and its comment says level 3 ends at 384 points when the arithmetic has it start there. Cover every level up to the configured maximum, separate the concerns, and keep all existing checks.

The level half of this test class is one method, `levelsGoPastThreeUpToTheConfiguredMaximum`. It reads three config values, works out `maxPoint`, puts the maid ten points into level 5, checks her stats there, and then pushes her to the cap with `add(1_000_000)`. So it samples the level curve in two spots: a little way into level 5, and the first point of the top level. Every other level between three and the maximum goes untested, and so does the step from one level to the next.

Ten points in is a forgiving place to look. Say `exp` is 100, which makes level 5 start at 584 points. The present case adds 594 and expects level 5. A manager that moved her up one point early, at 583, would still answer 5 for 594, and it would still answer `maxLevel` once the huge addition has capped her. Both checks pass although every boundary is wrong. Health has the same gap: a bonus that stopped growing after level 5 would still give `80 + 2 * hpBonus` for level 5.

The comment above `maxPoint` is misleading too. It says level 3 ends at 384 points, but the formula beneath it gives 384 when `maxLevel` is 3, and the level 5 check puts that level's first point at `384 + 2 * exp`. Both only work if level 3 starts at 384 and level 4 starts `exp` points later. Anyone writing boundary cases from that comment would be off by a whole level, so the correct statement has to sit next to the formula.

I want a walk over all the levels. The maid starts on the last point of level 3, and for each level from 4 to `maxLevel` the test checks that she is still one level below, adds a single point, and checks that she has arrived. With `exp` at 100 the first round goes from 483 points at level 3 to 484 at level 4, so the early promotion above fails on the very first assertion. At each stop I also compare `getPointByLevel` and `getHealthByLevel` with the expected values, which ties both to the whole range. Because the loop is bounded by the configured maximum, it holds for whatever maximum the config sets.

The end of the walk needs some thought. Each round finishes by adding `exp - 1`, which takes her to the last point of the level she is on. At the top level there is no room left, because the cap is that level's first point, so the addition must leave her where she is. A final check that her favourability equals the top level's first point turns this into a useful assertion, since it shows the cap holding against a small overshoot as well as a million points.

The expected values go into two small helpers, `levelStart` and `healthAt`, both counted from level 3. I considered using `getPointByLevel` to position the maid, but then the manager would be supplying its own expected answers and a consistent mistake would cancel out. For the same reason the level 5 case keeps its written-out sums such as `384 + 2 * exp`: they are a second, independent statement of the rule. I leave attack out of the walk, because the only value the test gives is 6 at level 5 and I have no rule to extend it by.

Several cases now need the config values, so they become fields. I fill them in `scene()` after the example world has been created, not in field initialisers, because the config is probably only safe to read once that setup has run, and the current cases read it at that point too. The stats and the cap then become separate cases, so a wrong health value no longer hides whether the cap works. The cap case starts from a fresh maid instead of one at level 5, and it keeps its sequence of additions, reductions and `max()` with the same expectations.

The remaining gap is going down. The cap case compares favourability after a reduction but never asks for the level. A short case puts her exactly on level 5's first point, where progress should be 0 and the points to the next level should be `exp`, then takes one point away. With `exp` at 100 that is 584 points with 100 to go, then 583 points, level 4 and 1 to go. I use plain `reduce` here, since the name `reduceWithoutLevel` suggests different level handling that I don't want to guess at.

I don't assert that the max health attribute shrinks when a level is lost. It probably does, but the intended behaviour still has to be checked in the manager before a test fixes it. The attribute check at level 5 stays as it is.

@@ -24,6 +24,9 @@
 class FavorabilityMixinTest {
     private EntityMaid maid;
     private FavorabilityManager manager;
+    private int maxLevel;
+    private int exp;
+    private int hpBonus;
 
     @BeforeEach
     void scene() {
@@ -31,6 +34,19 @@
         manager = maid.getFavorabilityManager();
         // Satiety data must exist before setSatiety is called.
         SatietyData.ensureInitialized(maid);
+        maxLevel = EatProperlyConfig.MAX_FAVOR_LEVEL.get();
+        exp = EatProperlyConfig.EXP_PER_LEVEL.get();
+        hpBonus = EatProperlyConfig.HP_BONUS_PER_LEVEL_AFTER_3.get();
+    }
+
+    /** First point of a level from 3 up: 384 for level 3, then exp more for each later level. */
+    private int levelStart(int level) {
+        return 384 + (level - 3) * exp;
+    }
+
+    /** Max health at a level from 3 up: 80 at level 3, then hpBonus more for each later level. */
+    private int healthAt(int level) {
+        return 80 + (level - 3) * hpBonus;
     }
 
     @Test
@@ -52,14 +68,23 @@
     }
 
     @Test
-    void levelsGoPastThreeUpToTheConfiguredMaximum() {
-        int maxLevel = EatProperlyConfig.MAX_FAVOR_LEVEL.get();
-        int exp = EatProperlyConfig.EXP_PER_LEVEL.get();
-        int hpBonus = EatProperlyConfig.HP_BONUS_PER_LEVEL_AFTER_3.get();
-        // Level 3 ends at 384 points and each later level adds exp, so the top level starts at 384
-        // + (maxLevel − 3) × exp.
-        int maxPoint = 384 + (maxLevel - 3) * exp;
+    void everyLevelPastThreeStartsAtItsOwnFirstPoint() {
+        // Begin on the last point of level 3, then step onto each level's first point in turn.
+        manager.add(levelStart(4) - 1);
+        for (int level = 4; level <= maxLevel; level++) {
+            assertEquals(level - 1, manager.getLevel());
+            manager.add(1);
+            assertEquals(level, manager.getLevel());
+            assertEquals(levelStart(level), manager.getPointByLevel(level));
+            assertEquals(healthAt(level), manager.getHealthByLevel(level));
+            // On to the level's last point; at the top level the cap leaves her where she is.
+            manager.add(exp - 1);
+        }
+        assertEquals(levelStart(maxLevel), maid.getFavorability());
+    }
 
+    @Test
+    void aLevelPastThreeSetsHerStatsAndProgress() {
         // Two full levels past 3 plus 10 points puts her 10 points into level 5.
         manager.add(384 + 2 * exp + 10);
         assertEquals(5, manager.getLevel());
@@ -70,6 +95,11 @@
         assertEquals(6, manager.getAttackByLevel(5));
         assertEquals(10.0 / exp, manager.getLevelPercent(), 1e-9);
         assertEquals(exp - 10, manager.nextLevelPoint());
+    }
+
+    @Test
+    void theTopLevelsFirstPointIsTheCap() {
+        int maxPoint = levelStart(maxLevel);
 
         // The cap of 384 points is replaced by the top level's points in add, reduce and max.
         manager.add(1_000_000);
@@ -83,4 +113,15 @@
         manager.max();
         assertEquals(maxPoint, maid.getFavorability());
     }
+
+    @Test
+    void losingALevelsFirstPointDropsHerToTheLevelBelow() {
+        manager.add(levelStart(5));
+        assertEquals(0.0, manager.getLevelPercent(), 1e-9);
+        assertEquals(exp, manager.nextLevelPoint());
+
+        manager.reduce(1);
+        assertEquals(4, manager.getLevel());
+        assertEquals(1, manager.nextLevelPoint());
+    }
 }
